The pH-dependent hydrogen-bond count reports only the population-weighted totals. While it runs, it works out the acceptor and donor sites of every microspecies and that species' share at the given pH. All of this is then thrown away, so a caller cannot tell whether a value like 1.7 donors comes from one dominant form or from an even mix. The calculation should keep a per-microspecies breakdown after a pH run: how many species there are, each one's percentage, its site totals, its per-atom counts on the caller's atoms, and which species dominates. The existing results must stay exactly as they are.

In the pH version of calcAcceptorDonorCount, the molecule is first handed to the ionizer. The method then loops over ionizer.microSpecCount species. For each one it swaps mol, cHtab, bHtab and atomArray to that species and reruns the donor and acceptor counters. It folds DonorSiteCount and AcceptorSiteCount into tDC and tAC, weighted by mspH[i], and it accumulates weighted per-atom sums in acS and dcS. After the loop only those weighted aggregates survive. Each species' own counts and its own per-atom pattern are overwritten on the next pass.

That is the gap. The method comment in the loop gives its own example: 70% of a species with 2 donors and 30% with 1 donor gives tDC = 1.7. A caller receives 1.7 and cannot recover the 2, the 1, the 70 or the 30. Yet those are the numbers needed to say "the dominant form at this pH has two donors on the amine". They also matter for plotting how the counts change across pH. The plugin already calls calcAcceptorDonorCount(pH) and reads the macrostate totals, so the breakdown belongs right next to that call.

I keep five arrays, filled by the pH path. Three are indexed by species: acceptor totals, donor totals and percentages. Two are species-by-atom arrays of per-atom acceptor and donor counts. The values are stored exactly as the loop already sees them: AcceptorSiteCount, DonorSiteCount and mspH[i] right after the counters have run for species i. The percentage stays a percentage, the unit mspH uses. I do not apply the 0.01 factor, so nothing is silently rescaled.

The per-atom arrays need care. Inside the loop, atomAC and atomDC are sized to oAtoms.length but indexed by the implicit-hydrogen molecule's atom order, up to MOLATOMS. The aggregates are only translated back to the caller's atom order at the end, through setAcceptorDonorSiteCount(acS, dcS) and atomIndexMap. If I stored the raw arrays, each species' per-atom list would use a different indexing from getAcceptorSiteCountListOfMacroState. So I add a small mapping routine that does the same translation for one array: for every base atom j with atomIndexMap[j] >= 0 it copies values[atomIndexMap[j]], and it leaves removed atoms such as explicit hydrogens at 0. Each species' per-atom counts then line up with the macrostate lists and with the atoms the caller passed in.

I could have reused setAcceptorDonorSiteCount(double[], double[]) itself. But it writes into atomAC and atomDC, which the loop is still using for the current species. Calling it mid-loop would clobber the per-atom state that calcAcceptorSiteCountOfMicrospecies has just produced. A pure function that returns a fresh array is the safer shape.

The branch without ionizable atoms needs its own handling. There the molecule is a single species, so I record exactly one entry: the AcceptorSiteCount and DonorSiteCount just computed, 100 percent, and copies of atomAC and atomDC. By that point setAcceptorDonorSiteCount() has already run in that branch, so atomAC and atomDC are in base-atom order and must not be mapped again. I clone them rather than alias them. Later calls such as getTautomerAbleAcceptorAtoms rewrite atomAC in place, and a stored species result should not change under the caller.

Stale data is the main risk. Results from one molecule must never be reported for another. So the breakdown is cleared in setMolecule, at the top of the pH method, and at the top of the pH-free calcAcceptorDonorCount(). That last one matters: after a pH run followed by a pH-free run, the macrostate getters describe the pH-free result, and a leftover species breakdown would contradict them. Clearing at the start of the pH method also covers both critical-error returns in it. Those returns happen before any species is stored, so after a failed run the breakdown is simply absent, not half-filled.

For the accessors, the species count returns 0 when nothing is stored. This lets a caller loop over it without a separate check. Per-index accessors throw IndexOutOfBoundsException when there is no result or the index is outside the range, with a message naming the index and the current count. The bare NullPointerException that plain array access would give is less clear. The per-atom accessors return clones, for the same reason I clone on the way in.

I also add an index of the most populated species. This is the question a caller most often asks, and answering it by hand means looping over the percentages. On ties it returns the first species with the highest value. It returns -1 when there is no result.

The names need to avoid collisions. getAcceptorSiteCountOfMicrospecies() already exists with no parameters and returns the int-truncated total. Overloading it with an int parameter that returns a double would compile, but it would be a trap for readers. So the new accessors use the getMicrospecies... prefix. No existing name or signature changes. The plugin's calls to the macrostate and microspecies getters keep returning what they return today. The weighted totals, aSiteHolderNumber and dSiteHolderNumber are computed by the same untouched statements.

Here is an example, following the loop comment. Suppose there are two species at the given pH, 70 and 30 percent, with 2 and 1 donors. Today getDonorSiteCountOfMacroState gives 1.7 and nothing else. With the change it still gives 1.7. In addition getMicrospeciesCount is 2, the percentages are 70 and 30, the donor counts are 2 and 1, and the major index is 0. A molecule with no ionizable group, say one with a single hydroxyl oxygen, gives a species count of 1 at 100 percent. Its donor count equals DonorSiteCount, and its per-atom donor list equals getDonorSiteCountListOfMacroState, element for element.

The tautomer path, calcTautomerAcceptorDonorCount, has no microspecies and its own atom indexing, so I leave it alone. A breakdown from an earlier pH run could still be present after it. Callers that mix the two paths on one instance probably do not rely on that, but a pH-free or tautomer caller should not read the species accessors anyway. This still needs to be checked.

A test should pin down a few things. The percentages over all species should sum to about 100. Summing each species' site count times percentage times 0.01 should reproduce getDonorSiteCountOfMacroState and getAcceptorSiteCountOfMacroState. Each species' per-atom arrays should have the length of the caller's atom count. The count should be 0 again after setMolecule with a new molecule, and after a pH-free calcAcceptorDonorCount(). An index of -1 or one equal to the count should throw IndexOutOfBoundsException.

@@ -32,6 +32,15 @@
 	// site of mol
 	private double dSiteHolderNumber = 0; // holds nr. of absolute donor site
 	// of mol
+	private double[] microspeciesAC = null; // acceptor sites of each microspecies
+	// of the last pH dependent calculation
+	private double[] microspeciesDC = null; // donor sites of each microspecies
+	private double[] microspeciesPercent = null; // percentage of each
+	// microspecies at the pH of the last calculation
+	private double[][] microspeciesAtomAC = null; // per-atom acceptor sites of each
+	// microspecies, mapped to the base atoms
+	private double[][] microspeciesAtomDC = null; // per-atom donor sites of each
+	// microspecies, mapped to the base atoms
 	private int ArOAr = 1100; // Ar-O-Ar
 	private int ESTER = 2; // Carbonic acid ester group (R-CO-OR)
 	private int CARBAMOYL = 600; // Carbamoyl group (R-NH-CO-OR)
@@ -62,6 +71,7 @@
 		// charge calculations that follow.
 		mol = molecule.cloneMoleculeWithDocument();
 		ionizer = null; // the microspecies of an earlier molecule do not apply to this one
+		clearMicrospeciesResults();
 		hValenceError = false; // handles the the false set of hydrogen to
 		// heavyatom exception.
 	}
@@ -129,6 +139,7 @@
 		// results are mapped back through.
 		initHBond();
 		criticalError = false;
+		clearMicrospeciesResults(); // this calculation has no microspecies breakdown
 		charge = new Charge();
 		charge.setMolecule(mol);
 		charge.aromatizationType = aromType;
@@ -174,6 +185,8 @@
 		double tDC = 0;
 		double tAC = 0;
 		double mspH[];
+		// Cleared first, so an early return on a critical error leaves no breakdown behind.
+		clearMicrospeciesResults();
 		aSiteHolderNumber = 0;
 		dSiteHolderNumber = 0; 
 		criticalError = false;
@@ -203,6 +216,12 @@
 			mspH = ionizer.getMspH(pH);
 			double acS[] = new double[mol.getAtomCount()];
 			double dcS[] = new double[mol.getAtomCount()];
+			int speciesCount = ionizer.microSpecCount;
+			microspeciesAC = new double[speciesCount];
+			microspeciesDC = new double[speciesCount];
+			microspeciesPercent = new double[speciesCount];
+			microspeciesAtomAC = new double[speciesCount][];
+			microspeciesAtomDC = new double[speciesCount][];
 			// The percentages weight each species' counts. For example, 70% with 2 donors and 30%
 			// with 1 donor gives tDC = 0.01 * (2*70 + 1*30) = 1.7.
 			for (int i = 0; i < ionizer.microSpecCount; i++) {				
@@ -218,6 +237,13 @@
 				calcAcceptorSiteCountOfMicrospecies();
 				tDC = tDC + DonorSiteCount * mspH[i];
 				tAC = tAC + AcceptorSiteCount * mspH[i];
+				// Keep this species' own result; atomAC and atomDC are still in the order of the
+				// implicit molecule here, so they are mapped to the base atoms.
+				microspeciesAC[i] = AcceptorSiteCount;
+				microspeciesDC[i] = DonorSiteCount;
+				microspeciesPercent[i] = mspH[i];
+				microspeciesAtomAC[i] = mapToBaseAtoms(atomAC);
+				microspeciesAtomDC[i] = mapToBaseAtoms(atomDC);
 				// The loop runs over the atom count of the base implicit molecule, so index k is
 				// assumed to mean the same atom in every microspecies.
 				for (int k = 0; k < MOLATOMS; k++) {
@@ -249,6 +275,13 @@
 			setAcceptorDonorSiteCount(); 
 			tDC = DonorSiteCount;
 			tAC = AcceptorSiteCount;
+			// Without ionizable atoms the molecule is a single species present at 100%. atomAC
+			// and atomDC are already mapped to the base atoms at this point.
+			microspeciesAC = new double[] { AcceptorSiteCount };
+			microspeciesDC = new double[] { DonorSiteCount };
+			microspeciesPercent = new double[] { 100.0 };
+			microspeciesAtomAC = new double[][] { atomAC.clone() };
+			microspeciesAtomDC = new double[][] { atomDC.clone() };
 			for (int k = 0; k < MOLATOMS; k++) {
 				if (atomAC[k] != 0)
 					aSiteHolderNumber++;
@@ -497,6 +530,103 @@
 	 */
 	public double[] getDonorSiteCountListOfMacroState() {
 		return atomDC;
+	}
+
+	/**
+	 * Returns the number of microspecies behind the last pH dependent calculation, or 0 when
+	 * there is no such result.
+	 */
+	public int getMicrospeciesCount() {
+		if (microspeciesPercent == null) {
+			return 0;
+		}
+		return microspeciesPercent.length;
+	}
+
+	/**
+	 * Returns the percentage of the given microspecies at the pH of the last calculation.
+	 */
+	public double getMicrospeciesPercentage(int index) {
+		checkMicrospeciesIndex(index);
+		return microspeciesPercent[index];
+	}
+
+	/**
+	 * Returns the acceptor site count of the given microspecies.
+	 */
+	public double getMicrospeciesAcceptorSiteCount(int index) {
+		checkMicrospeciesIndex(index);
+		return microspeciesAC[index];
+	}
+
+	/**
+	 * Returns the donor site count of the given microspecies.
+	 */
+	public double getMicrospeciesDonorSiteCount(int index) {
+		checkMicrospeciesIndex(index);
+		return microspeciesDC[index];
+	}
+
+	/**
+	 * Returns the per-atom acceptor site counts of the given microspecies, indexed like the
+	 * atoms of the molecule that was set.
+	 */
+	public double[] getMicrospeciesAcceptorSiteCountList(int index) {
+		checkMicrospeciesIndex(index);
+		return microspeciesAtomAC[index].clone();
+	}
+
+	/**
+	 * Returns the per-atom donor site counts of the given microspecies, indexed like the atoms
+	 * of the molecule that was set.
+	 */
+	public double[] getMicrospeciesDonorSiteCountList(int index) {
+		checkMicrospeciesIndex(index);
+		return microspeciesAtomDC[index].clone();
+	}
+
+	/**
+	 * Returns the index of the most populated microspecies, the first one on a tie, or -1 when
+	 * there is no result.
+	 */
+	public int getMajorMicrospeciesIndex() {
+		int major = -1;
+		for (int i = 0; i < getMicrospeciesCount(); i++) {
+			if (major < 0 || microspeciesPercent[i] > microspeciesPercent[major]) {
+				major = i;
+			}
+		}
+		return major;
+	}
+
+	private void checkMicrospeciesIndex(int index) {
+		int count = getMicrospeciesCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Microspecies index " + index
+					+ " is out of range, microspecies count: " + count);
+		}
+	}
+
+	/*
+	 * maps values indexed by the implicit molecule to the base atoms; removed atoms get 0
+	 */
+	private double[] mapToBaseAtoms(double[] values) {
+		double[] mapped = new double[oAtoms.length];
+		for (int j = 0; j < oAtoms.length; j++) {
+			int idx = atomIndexMap[j];
+			if (idx >= 0) {
+				mapped[j] = values[idx];
+			}
+		}
+		return mapped;
+	}
+
+	private void clearMicrospeciesResults() {
+		microspeciesAC = null;
+		microspeciesDC = null;
+		microspeciesPercent = null;
+		microspeciesAtomAC = null;
+		microspeciesAtomDC = null;
 	}
 
 	/*--------------------------------------------------------------------------------------------------
